Toast texts from the session can vanish before anyone reads them. Each one overwrites the previous text the moment it arrives, so when two or three come close together only the last is readable, and an earlier warning may never be seen. Texts that arrive close together should appear one after another, each staying up for a couple of seconds. A lone toast must still appear at once. A long burst must not leave the user reading old notices: skip older waiting texts, never the newest. Once the session is closed, go straight to its last text.

The three simple hooks all do the same thing today: they take the delivered value and call setValue on a state holder. For hello and stats that is right, because only the current value matters and an older one is worthless once a newer one exists. A toast is different. It is an event meant to be read, and toastState has room for exactly one text. The comment above the hooks says that each lambda copies the value straight into its holder, and for toasts that directness is the cause of the problem.

Take three texts, "Connected", "Copied" and "Upload failed", arriving at 0, 300 and 600 milliseconds. With the present lambda the holder contains "Connected" for 300 milliseconds, "Copied" for another 300, and then "Upload failed". Nobody reads a line in 300 milliseconds, so two of the three are effectively lost. If all three arrive within one frame, the first two probably never reach the screen at all, since the UI only sees whatever the holder contains when it next draws.

I want a small pacer between onToast and toastState. It writes a text immediately if nothing is being held, then holds that text for 2500 milliseconds. Anything arriving in the meantime waits in order, and when the hold ends the next one is written and gets its own hold. With the same three texts, "Connected" is written at 0, "Copied" at about 2500 and "Upload failed" at about 5000. A single toast behaves as it does now: it is written at once, on the thread that delivers it.

The alternative is to turn toastState into a holder of a list and let the screen work through it. That changes what the holder contains, and DesktopScreenKt creates this effect with its own state holders, so the composable that reads the text would have to change along with it. Keeping one text in the holder and controlling only when it is replaced leaves that contract alone. Joining the texts into one string is also possible, but it produces long toasts and alters the wording, which I do not want.

A queue without a limit swaps one problem for another. Twenty texts at 2500 milliseconds each would keep the user reading for most of a minute about things long past. I therefore allow four waiting texts, and when a fifth comes in the oldest waiting one goes. Suppose T1 to T7 arrive together: T1 is shown at once, T2 to T5 wait, T6 pushes out T2 and T7 pushes out T3. The user then sees T1, T4, T5, T6 and T7, the last one at about 10000 milliseconds. The newest text is never the one dropped, so the final state matches what the direct write gives today.

Closing needs its own rule. The session can end while texts are still waiting, and playing them all out afterwards would let an old session talk over whatever comes next. Dropping them all is tempting, but the last one may well explain why the session ended, and today that text does reach the holder. So when a hold ends and session.closed is set, the pacer skips to the last waiting text, writes that and clears the rest. In the three-text example, a close at 1000 milliseconds means "Upload failed" is written at about 2500 and "Copied" is skipped.

I do not know for certain which thread calls onToast; it is probably not always the main one. The timed step runs on the main looper through a Handler, so the two sides can meet. Both methods of the pacer are synchronized, and the write to the holder happens inside the lock, which stops a new arrival from slipping ahead of a text that is just being taken from the queue. The pacer is created inside the callback beside the hooks, so each session that is wired up gets its own queue and no waiting text is shared between two of them.

Two details about values. The present lambda passes a null straight through, and I do not want to start throwing on one, so the queue is a LinkedList, which accepts null, and not an ArrayDeque, which does not. A repeated identical text takes its own turn like any other, so it stays up longer than it does now; I accept that, because it keeps the rule simple. When the queue is empty at the end of a hold, the pacer only marks itself idle and does not touch the holder, so if the screen clears the text by itself, that stays cleared.

The hold of 2500 milliseconds is a judgement: long enough to read a short line, short enough that four waiting texts do not drag on. How long the screen itself keeps a toast visible still has to be checked; if it is much longer than this, the constant should follow it. The comment above the hooks has to change too, because it would no longer be true for toasts, and the class comment and the toastState field deserve a word on the timing.

Tests should drive the main looper's clock and record the writes to the toast holder. They should pin down that a lone text is written immediately, that three quick ones come out in order one hold apart, and that seven at once yield the first and the last four. One more should close the session with two texts waiting and expect only the later one. A text arriving after an idle period should again be written at once, which proves that the hold is released. The hello and stats hooks keep their direct writes, and a short check that two quick stats values both go through immediately guards against the pacing spreading to them.

@@ -3,17 +3,27 @@
  * returns a teardown object. Calling e first installs the state-change, message, hello, stats and
  * toast handlers, then stops on a closed session, and only then calls start. The returned
  * SessionTeardownRunnable carries the session, view model, effect scope, activity and four state
- * holders.
+ * holders. Toast texts are paced, so that texts arriving close together are shown one after
+ * another; hello and stats values go to their holders at once.
  */
 package app.ui4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedList;
 
 import app.ui2.StateUpdateHandler;
 import app.session.AppState;
 import com.torvivo.app.net.MapController;
 
 public final class McpDisposalEffect implements u8.c_2 {
+	/** How long a toast text stays in its state holder before a waiting one may replace it. */
+	private static final long TOAST_HOLD_MS = 2500L;
+	/** Waiting toast texts beyond this number push out the oldest waiting one. */
+	private static final int MAX_WAITING_TOASTS = 4;
+
 	public final MapController session;
 	public final AppState viewModel;
 	public final o0.z0_2 onConnect;
@@ -26,6 +36,7 @@
 	public final o0.z0_2 onClose;
 	public final o0.z0_2 helloState;
 	public final o0.z0_2 statsState;
+	// Written only through a ToastPacer, never directly from the hook.
 	public final o0.z0_2 toastState;
 
 	/**
@@ -72,11 +83,12 @@
 		v8.l_2.e(disposableEffectScope, "$this$DisposableEffect");
 		session.onStateChange = new StateUpdateHandler(3, onConnect, onDisconnect);
 		session.onMessage = new MessageHandler(viewModel, onDisconnect, 2);
-		// Each hook lambda copies the delivered value straight into its state holder and returns
-		// the unit value.
+		// The hello and stats lambdas copy the delivered value straight into their state holders.
+		// Toast texts go through a pacer of this session. All three return the unit value.
+		final ToastPacer toasts = new ToastPacer(session, toastState);
 		session.onHello = hello -> { helloState.setValue(hello); return h8.z_2.a; };
 		session.onStats = stats -> { statsState.setValue(stats); return h8.z_2.a; };
-		session.onToast = text -> { toastState.setValue(text); return h8.z_2.a; };
+		session.onToast = text -> { toasts.show(text); return h8.z_2.a; };
 		new RefreshListener(onRefresh);
 		// The closed check runs after the handlers are set but before start. If throwClosed
 		// returns normally, throw null raises a NullPointerException, so start never runs on a
@@ -89,4 +101,52 @@
 		session.start(new app.ui2.SettingsChangeHandler(viewModel, 3));
 		return new SessionTeardownRunnable(session, viewModel, disposableEffectScope, activity, onDismiss, onSave, onDelete, onClose);
 	}
+
+	/**
+	 * Writes toast texts to a state holder one at a time. The first is written at once; those that
+	 * arrive during its hold wait their turn and are written from the main thread.
+	 */
+	private static final class ToastPacer implements Runnable {
+		private final MapController session;
+		private final o0.z0_2 target;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// A LinkedList, since a delivered text may be null.
+		private final LinkedList<Object> waiting = new LinkedList<>();
+		private boolean holding;
+
+		ToastPacer(MapController session, o0.z0_2 target) {
+			this.session = session;
+			this.target = target;
+		}
+
+		synchronized void show(Object text) {
+			if (holding) {
+				if (waiting.size() == MAX_WAITING_TOASTS) {
+					waiting.removeFirst();
+				}
+				waiting.addLast(text);
+				return;
+			}
+			holding = true;
+			target.setValue(text);
+			handler.postDelayed(this, TOAST_HOLD_MS);
+		}
+
+		/** Ends the current hold and starts the next one if a text is waiting. */
+		@Override
+		public synchronized void run() {
+			if (waiting.isEmpty()) {
+				holding = false;
+				return;
+			}
+			Object next = waiting.removeFirst();
+			// After a close only the last text still matters.
+			if (session.closed && !waiting.isEmpty()) {
+				next = waiting.getLast();
+				waiting.clear();
+			}
+			target.setValue(next);
+			handler.postDelayed(this, TOAST_HOLD_MS);
+		}
+	}
 }
